Removing an engine from an SNMP session leaves every USM user registered for it behind. The only way to clear them is one at a time, by name, so the caller must remember each name it used. A long-lived session that sees devices come and go keeps stale users and their keys in memory. Callers should be able to drop all users of one engine ID in a single call, and to choose, per session, that removing an engine takes its users along. Unless a caller asks for this, engine removal must leave users alone as it does today.

Removing an engine by ID takes it out of enginesById and then out of enginesByAddress, and stops there. Nothing in that method touches usmUsers, although a user is stored for one particular engine ID and is of little use once that engine is forgotten. The two kinds of state are filled together in practice: SnmpSession adds discovered engines and also adds a user, so a session that talks to many devices collects both. Only the engine half can be cleared without extra bookkeeping by the caller.

The other half has just removeUsmUser, which needs the exact name as well as the engine ID. A caller who knows which device is gone but not which names were used against it is stuck. That is the gap: the session holds the information, but offers no way to act on it by engine.

Take a session with engine {1, 2} and the users alice and bob added for it. Today removeEngine on {1, 2} returns the engine and usmUsers still holds both entries, so findUser for bob with {1, 2} still gives the old object. With the new setting turned on, the same call returns the same engine and usmUsers ends up empty. With the setting left at its default of false, the result is exactly what it is now, two users remaining.

The obvious way to find the users of an engine is to walk usmUsers and compare each user's getEngineID with the ID being removed. The comment in addUser warns against that: the entry is keyed by the engine ID current at the time of adding, and a later setEngineID leaves it under the old key. Suppose bob is added for {1, 2}, the same object is then given {3, 4} and added again. There are two entries for one object, and both now report {3, 4}. A comparison by current ID would find nothing for {1, 2}, and would take both entries away for {3, 4}.

So I keep a small index beside usmUsers, from the engine's key to the set of user keys that were added under it. It is written in addUser with the very ID that goes into the user key, so it records where the entry really sits and not what the user object says later. In the example, clearing {1, 2} drops only the first entry and bob stays reachable under {3, 4}. The index uses engineKey, the same key enginesById uses, so engines and their users are grouped alike.

Having an index means it must not drift. addUser creates the set on first use and adds the key; adding the same user twice leaves one key, because it is a set. removeUsmUser now drops the key from the set as well, and discards the set when it becomes empty, so that a session which removes its users singly does not gather empty sets instead. The field is private, so only this class writes it. usmUsers itself is package-visible, and code elsewhere that put entries straight into it would bypass the index; that is probably not done, but it is worth a quick search.

For the automatic part I prefer a session setting to an extra parameter on the removal call. An engine can also be removed by target, by host and port, or by the engine object, and those variants probably all end in the removal by ID. One check there then covers them, where a parameter would have to be repeated on each. The default has to be false, since existing callers may remove an engine only to have it discovered again and count on their users still being there.

The users go only when an engine was actually found under that ID. If removeEngine returns null, nothing was removed, and silently dropping users as a side effect of a call that did nothing else would surprise people. Someone who has users for an ID with no engine behind it can call removeUsmUsers directly. For an ID without any users that call simply does nothing, like removing an unknown name today.

Messages under way deserve a thought. PduSender and SnmpV3Message look users up by name and engine ID, so after a removal with the setting on they find none for that engine until the user is added again. That is the purpose of the setting, and the comments on it and on removeEngine say that users go too. The maps are plain HashMaps, and the index is one more of the same kind; I add no locking, so the usual care about sharing a session between threads applies unchanged.

A test should pin the default first: remove an engine and check that its users are still found. Then, with the setting on, two users of the removed engine disappear while a user of another engine survives. It should also cover the user whose engine ID changes between two additions, a single removal followed by the bulk one, and an ID for which no engine is known, where users must stay even with the setting on.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains functionality common to all Snmp session classes.  User should not
@@ -23,6 +25,14 @@
     Map enginesById = new HashMap();
     Map usmUsers = new HashMap();
 
+    /**
+     * Keys of usmUsers grouped by the engine they were added for: engine key to Set of user keys.
+     * Every change to usmUsers has to be repeated here.
+     */
+    private Map userKeysByEngine = new HashMap();
+
+    private boolean removeUsersWithEngine = false;
+
     boolean initialized = false;
 
     /**
@@ -128,6 +138,8 @@
     /**
      * Removes engine from the list of engines
      *
+     * Users of the engine are kept, unless setRemoveUsersWithEngine(true) was called.
+     *
      * @param id - engine id
      */
     public SnmpEngine removeEngine(byte[] id)
@@ -135,7 +147,11 @@
         // Removes the engine from both the ID and the address index.
         SnmpEngine se = (SnmpEngine)enginesById.remove(engineKey(id));
         if (se != null)
+        {
             enginesByAddress.values().remove(se);
+            if (removeUsersWithEngine)
+                removeUsmUsers(id);
+        }
         return se;
 
     }
@@ -172,7 +188,38 @@
 
     public void removeUsmUser(String name, byte[] engineID)
     {
-        usmUsers.remove(userKey(name, engineID));
+        String key = userKey(name, engineID);
+        usmUsers.remove(key);
+
+        Set keys = (Set)userKeysByEngine.get(engineKey(engineID));
+        if (keys != null)
+        {
+            keys.remove(key);
+            if (keys.isEmpty())
+                userKeysByEngine.remove(engineKey(engineID));
+        }
+    }
+
+    /**
+     * Removes all users that were added for the given engine id
+     *
+     * @param engineID - engine id
+     */
+    public void removeUsmUsers(byte[] engineID)
+    {
+        Set keys = (Set)userKeysByEngine.remove(engineKey(engineID));
+        if (keys != null)
+            usmUsers.keySet().removeAll(keys);
+    }
+
+    /**
+     * Sets whether removing an engine also removes the users added for it. Off by default.
+     *
+     * @param remove - true to remove the users together with their engine
+     */
+    public void setRemoveUsersWithEngine(boolean remove)
+    {
+        removeUsersWithEngine = remove;
     }
 
     /**
@@ -197,7 +244,17 @@
     {
         // Keyed by the engine ID current at the time of adding. A later setEngineID on the user
         // leaves the entry under the old key.
-        usmUsers.put(userKey(user.getUserName(), user.getEngineID()), user);
+        byte[] engineID = user.getEngineID();
+        String key = userKey(user.getUserName(), engineID);
+        usmUsers.put(key, user);
+
+        Set keys = (Set)userKeysByEngine.get(engineKey(engineID));
+        if (keys == null)
+        {
+            keys = new HashSet();
+            userKeysByEngine.put(engineKey(engineID), keys);
+        }
+        keys.add(key);
     }
 
     void configureUser(UsmUser user, String authProtocol, String authPass, int privProtocol, String privPass)
